The air quality ranking list crashes the whole screen when a single city carries an AQI that is not a plain number. Empty text, a dash, or a missing value makes the row binding throw, and so does a badge background in the row layout that is not a gradient shape. A row bound before its layout position is known fails with a bare index error. Bad rows should instead show a clear placeholder on a neutral badge while the rest of the ranking still renders. Failures that cannot be recovered should say which row failed and why.

Right now onBindViewHolder takes the row index from holder.getLayoutPosition(), reads the city at that index, and then does two things that can throw for reasons unrelated to the row's own logic. It calls Float.parseFloat(aqi) on the raw AQI string to pick the badge color. It also casts airHolder.aqiTv.getBackground() straight to GradientDrawable. The comments above both calls admit the danger: the string "must parse as a float" and the background "must be a GradientDrawable, or this cast throws". Any exception inside onBindViewHolder takes down the whole RecyclerView, so one bad entry blanks the entire ranking.

The parse is the most likely failure, because the AQI comes straight from a data bean as a String. The comment itself names "" and "-" as values that throw. A null AQI fails as well, since Float.parseFloat(null) throws a NullPointerException. There is a quieter case too: "NaN" and "Infinity" parse without error, but they then reach WeatherUtils.getAqiColor as numbers that match no real AQI band. Whatever that method does with them, nobody wants it.

To fix this I want one small private helper that turns the AQI string into a Float, or returns null when the value is missing, blank, unparseable, or not finite. With a nullable Float the bind code has a single branch. A usable number gets exactly today's behaviour: the raw string in aqiValueTv, the label from WeatherUtils.getAqiLevel(aqi), and the color from WeatherUtils.getAqiColor on the parsed value. Null gets a placeholder. I considered handing the bad string to WeatherUtils.getAqiLevel and trusting it to cope, but I don't know how it treats garbage. Its color sibling takes a float, so the level lookup probably assumes a numeric string as well. Keeping both WeatherUtils calls inside the numeric branch avoids that question entirely.

For the placeholder I plan a single constant, "--", shown in both the value text and the level text, with Color.LTGRAY as the badge color. That matches the neutral look of the list and makes a missing reading obvious without faking a level. I'd rather not hide the row: the ranking is the index plus one, so dropping a row would shift every later city's rank and misstate the ordering the caller worked out.

The badge cast gets the same treatment. I fetch the background as a plain Drawable. If it is a GradientDrawable I call setColor on it as today. Otherwise I fall back to setBackgroundColor on the TextView, so a layout change to item_air_ranking degrades to a square colored badge instead of a ClassCastException. This is also why the Drawable import is needed. A null background fails the instanceof check, so it lands in the fallback branch as well. The two comments that describe the throwing behaviour become false, and I replace them with comments that describe the fallback.

The position handling is the third weak spot. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. cities.get(-1) would then throw an index error with no context at all. When the layout position is NO_POSITION I fall back to the position argument that RecyclerView passes into onBindViewHolder, since that is the adapter's own view of the row. The existing comment says the layout position is used "instead of the position argument", which becomes half true, so I reword it. If the index is still outside 0..cities.size()-1, I throw an IndexOutOfBoundsException whose message gives the bad row and the list size. That is still a crash, but this one states the real problem, which is a list that changed without the adapter being told. Swallowing it would hide a real caller bug.

Some examples. Take a city whose AQI is "-". Today Float.parseFloat("-") throws NumberFormatException and the list never appears. With the new lines parseAqi returns null, both text views read "--", and the badge turns light gray. A city with AQI "87" passes through unchanged: aqiValueTv shows "87", aqiTv shows whatever WeatherUtils.getAqiLevel("87") returns, and the badge gets the color for 87.0. A holder whose layout position is -1 but whose bound position is 3 currently crashes in cities.get(-1). It now binds index 3 and shows rank "4".

I leave the selection highlight logic as it is; it already resets every non-selected row to white. getItemCount and the holder lookups are also outside this change. provinceTv is never used in binding, so a missing view there cannot hurt.

For tests I would pin down the helper directly: null, "", "   ", "-", "abc", "NaN" and "Infinity" all map to null, while "87" and " 42 " map to 87.0 and 42.0. At the adapter level, a bind with a bad AQI should leave "--" in both text views and no exception. A bind on a row whose badge background is a plain ColorDrawable should end with that TextView's background color set, not a crash. Binding at an index equal to cities.size() should produce an IndexOutOfBoundsException whose message contains both numbers.

One thing I still need to check is whether any caller builds the AqiCity list with intentionally blank AQI values and expects some other placeholder. I don't expect one, because such lists crash today, so the rendering "--" should be new to every caller rather than a change to a working screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Shown in place of the value and the level when a city's AQI is missing or not a number.
+     */
+    private static final String UNKNOWN_AQI_TEXT = "--";
+
     public AirRankingAdapter(Context context, List<Cyairtop.AqiCity> cities, int selectedPosition) {
         this.context = context;
         this.cities = cities;
@@ -50,24 +56,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The holder's current layout position is used instead of the position argument, and that
+        // The holder's current layout position is preferred over the position argument, and that
         // index drives both the data lookup and the rank.
         int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The layout position is not known while a layout pass is pending, so fall back to the
+            // adapter position that RecyclerView passed in.
+            pos = position;
+        }
+        if (pos < 0 || pos >= cities.size()) {
+            throw new IndexOutOfBoundsException("AirRankingAdapter cannot bind row " + pos
+                    + ": only " + cities.size() + " cities are available");
+        }
         AirRankingHolder airHolder = (AirRankingHolder) holder;
 
         Cyairtop.AqiCity city = cities.get(pos);
         airHolder.cityTv.setText(city.getArea());
         // Index 0 is shown as "1", index 4 as "5".
         airHolder.rankingTv.setText((pos+1) + "");
-        airHolder.aqiValueTv.setText(city.getAqi());
         String aqi = city.getAqi();
-        airHolder.aqiTv.setText(WeatherUtils.getAqiLevel(aqi));
-        // The badge background from item_air_ranking must be a GradientDrawable, or this cast
-        // throws.
-        GradientDrawable d = (GradientDrawable) airHolder.aqiTv.getBackground();
-        // The AQI string must parse as a float, because Float.parseFloat throws on text such as ""
-        // or "-".
-        d.setColor(context.getResources().getColor(WeatherUtils.getAqiColor(Float.parseFloat(aqi))));
+        Float aqiValue = parseAqi(aqi);
+        int badgeColor;
+        if (aqiValue != null) {
+            airHolder.aqiValueTv.setText(aqi);
+            airHolder.aqiTv.setText(WeatherUtils.getAqiLevel(aqi));
+            badgeColor = context.getResources().getColor(WeatherUtils.getAqiColor(aqiValue));
+        }
+        else {
+            // A missing or non-numeric AQI such as "" or "-" gets a placeholder and a neutral badge
+            // instead of crashing the whole list.
+            airHolder.aqiValueTv.setText(UNKNOWN_AQI_TEXT);
+            airHolder.aqiTv.setText(UNKNOWN_AQI_TEXT);
+            badgeColor = Color.LTGRAY;
+        }
+        Drawable background = airHolder.aqiTv.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(badgeColor);
+        }
+        else {
+            // Any other badge background from item_air_ranking cannot be tinted in place, so the
+            // color is applied to the view directly.
+            airHolder.aqiTv.setBackgroundColor(badgeColor);
+        }
 
         if (pos == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF0F6FF"));
@@ -78,6 +108,29 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
+    }
+
+    /**
+     * Returns the AQI as a number, or null when the string is missing, blank, not a number, or not
+     * finite, so one bad entry does not take down the whole ranking.
+     */
+    private static Float parseAqi(String aqi) {
+        if (aqi == null) {
+            return null;
+        }
+        String trimmed = aqi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
